On the sold-out list, the no-data state does not follow what is in the list. Once topics have loaded, a further page that comes back empty marks the whole list as having no data, and any failed load brings up the no-data layout in place of topics the user was reading. A user who scrolls to the end or loses the connection can be told they have sold nothing. The layout should appear only when a refresh finds nothing, or a load fails with no topics loaded. Topics arriving in an empty list should clear it.

The result handling in refreshTopicData treats every finished load as if it described the whole list. In onSuccess, isTopicData becomes true when the result holds at least one topic and false otherwise, whichever direction was asked for. In onError it becomes false unconditionally and resetNoDataView runs. Neither callback considers that topics may already have been loaded. That is right for the first load and wrong for most of those that follow it.

The cause is that one flag answers two questions. What the screen needs is "does the list hold topics", but what the callback stores is "did this last request bring topics". For a refresh the two agree, because a refresh stands for the list from the top. For a further page they do not: an empty page means the user has reached the end, and a failed request says nothing at all about what is sold.

Take a user whose refresh brings ten topics, so isTopicData is true. They scroll on and the next page returns a list of size 0. Under the present lines isTopicData turns false. The layout does not change at that instant, since refreshInfo.refresh is false and resetNoDataView is skipped, but the flag is now wrong for whatever reads it next. With the new handling the empty page leaves the remembered state alone, and isTopicData stays true.

Now let that page request fail instead. Today onError sets isTopicData to false and calls resetNoDataView straight away, which by its name and its use here probably swaps in the empty layout over the ten topics. In the new version isTopicData is set from what has been loaded, so it is true when resetNoDataView runs. If the very first load fails, nothing has been loaded, the value is false, and the user gets the same empty layout as today.

There is a second, quieter fault in how onSuccess learns the direction. It reads refreshInfo.refresh when the result arrives, but refreshInfo is one object reused by every call. If a page load is under way and the user pulls down, refreshTopicData(true) sets that field to true, and the page's result is then handled as a refresh. An empty page would in that case bring up the no-data layout. Making the isDown parameter final and using it in the callback ties each result to the call that started it. I still pass the shared refreshInfo to the task, because it probably carries paging state that has to live across loads.

To hold the answer to the right question I add a private boolean, hasSoldTopics. Trusting the old value of isTopicData on an error would be shorter, but that field is inherited and I would have to rely on its starting value; were it true, a failed first load would stop showing the empty layout. Asking the adapter for its count is another option, but it makes the answer depend on whether the task fills the adapter before or after it calls back. A field set only from results has neither problem.

The rules then fit in two small methods. After a successful refresh, hasSoldTopics is whatever the result says, so a user whose list really has become empty still sees the empty layout. After a successful further page it can only go from false to true. After a failure it does not move. In each case isTopicData is copied from it, so the inherited code that reads isTopicData keeps working with the same field.

One case needs an extra call to resetNoDataView. Suppose the first load fails and the empty layout is up, and then a further-page load succeeds with topics. Today isTopicData turns true but the layout is not reset, because the direction is not a refresh. I therefore reset on a refresh or when the remembered state has just changed. An ordinary page added to a filled list still triggers no reset, as now. The Chinese comment beside that condition says only a pull-down refresh updates the layout, so it has to be reworded too, as does the class comment about isTopicData following the result.

I also clear hasSoldTopics in initData, before super.initData() runs. If the fragment is set up a second time, the adapter may be a fresh one, and a true value left from the earlier round would hide the empty layout after a failed load. The sold page entry refers to this class by its class object and title only, so the class keeps its name and its implicit constructor, and refreshTopicData keeps its signature for callers, since final on a parameter is not part of it.

Tests should pin down the sequences rather than single calls: topics then an empty page, topics then a failed page, topics then a failed refresh, topics then an empty refresh, a failed first load, a failed first load followed by a page with topics, and a pull-down while a page is pending. Only the empty refresh and the failed first load should leave isTopicData false. It still has to be checked that GetTradeListTask leaves the adapter's topics in place when a refresh fails; if it cleared them up front, the screen would be blank without the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's trade topics under a visible, titled header, with setMe and setSold turned on for
  * the adapter. initData fills type and uid before the parent's initData runs. refreshTopicData
- * loads through GetTradeListTask with last argument 1 on FULL_TASK_EXECUTOR and updates
- * isTopicData from the result.
+ * loads through GetTradeListTask with last argument 1 on FULL_TASK_EXECUTOR. isTopicData tells
+ * whether topics have been loaded into the list: once they have, only an empty refresh clears it,
+ * not an empty further page or a failed load.
  */
 package com.obtenex.app.ui.fragment.my;
 
@@ -19,6 +20,10 @@
 import com.obtenex.app.ui.fragment.topic.TopicListFragment;
 
 public class MySoldOutFragment extends TopicListFragment {
+
+	// Whether earlier loads have brought topics into the list. Kept apart from isTopicData, whose
+	// starting value is up to the parent.
+	private boolean hasSoldTopics = false;
 
 	@Override
 	protected void initFragment(View view) {
@@ -43,11 +48,15 @@
 		topicAdapter.setEventBus(eventBus);
 		topicAdapter.setMe(true);
 		topicAdapter.setSold(true);
+		// Nothing counts as loaded yet, so a failed first load still shows the no-data layout.
+		hasSoldTopics = false;
 		super.initData();
 	}
 	
 	@Override
-	public void refreshTopicData(boolean isDown) {
+	public void refreshTopicData(final boolean isDown) {
+		// The callbacks use isDown, not refreshInfo.refresh: refreshInfo is shared by all loads and
+		// a later call may have changed it by the time this one finishes.
 		if (refreshInfo != null ) {
 			refreshInfo.refresh = isDown;
 		} else {
@@ -60,22 +69,12 @@
 		getTradeTask.setOnFinishExecute(new GetTradeListTask.GetTradeListOnCompleteExecute() {
 			@Override
 			public void onSuccess(CommonListResult<Topic> list) {
-				if(list.getResultData() != null && list.getResultData().size()>0){
-					isTopicData = true;
-				} else{
-					isTopicData = false;
-				}
-				// 设置是否显示没有数据布局
-				// 下拉的刷新 才显示
-				if (refreshInfo.refresh) {
-					resetNoDataView();
-				}
+				applyLoadedTopics(list, isDown);
 			}
 
 			@Override
 			public void onError() {
-				isTopicData = false;
-				resetNoDataView();
+				applyFailedLoad();
 			}
 
 			@Override
@@ -87,4 +86,34 @@
 		getTradeTask.executeOnExecutor(CommonListAsyncTask.FULL_TASK_EXECUTOR);
 	}
 
+	/**
+	 * Takes over the result of a successful load. A refresh stands for the whole list, so it alone
+	 * can say that there are no topics. A further page can only add some; an empty one just means
+	 * that the end is reached.
+	 */
+	private void applyLoadedTopics(CommonListResult<Topic> list, boolean isDown) {
+		boolean hasResult = list.getResultData() != null && list.getResultData().size() > 0;
+		boolean hadSoldTopics = hasSoldTopics;
+		if (isDown) {
+			hasSoldTopics = hasResult;
+		} else if (hasResult) {
+			hasSoldTopics = true;
+		}
+		isTopicData = hasSoldTopics;
+		// 设置是否显示没有数据布局
+		// 下拉的刷新 或者 列表从无到有 才更新
+		if (isDown || hasSoldTopics != hadSoldTopics) {
+			resetNoDataView();
+		}
+	}
+
+	/**
+	 * A failed load says nothing about what is sold, so topics from earlier loads stay and the
+	 * no-data layout is only for a list that has none.
+	 */
+	private void applyFailedLoad() {
+		isTopicData = hasSoldTopics;
+		resetNoDataView();
+	}
+
 }
